Inserting a shareApp row whose `_id` is present but null, or is text such as "abc", fails with a bare NullPointerException that names neither the column nor the value. Such inserts should be refused with an IllegalArgumentException saying that `_id` is at fault and what it held, so callers can correct their values. Usable ids, negative ones included, and rows without `_id` must behave as they do now.

When a row carries an `_id` key, the insert path calls `getAsLong("_id").longValue()` straight away to see whether the id is negative. `containsKey` only says that the key is there, not that its value is usable. `ContentValues.getAsLong` returns null in two different situations: the stored value is null, or it cannot be converted to a long. In both, the call on the null result throws a NullPointerException, and the caller learns nothing about which column or value caused it. The URI check just above already answers a bad argument with an IllegalArgumentException, so a bad id should be answered with the same type.

I want to read the id in one small private method that either returns a long or explains the refusal. Catching the NullPointerException around the condition would be shorter, but it would blend the two causes together and could hide an unrelated fault. Treating an unreadable id as if it were negative, and so giving it the next free id, is also tempting. That would silently store a row under an id the caller never asked for, while a negative number is a deliberate request. An explicit null stays an error for the same reason: it fails today, and I only want the failure to be understandable.

With `_id` set to "abc", the present condition gets null from `getAsLong` and dies on `longValue()`. Afterwards the caller gets an IllegalArgumentException reading "_id is not a whole number in the values for shareApp: abc (String)". With `_id` set to -1, both forms read -1, find it below zero and put the table's maximum plus one, so a maximum of 120 still gives 121. An `_id` put as null gets its own message, which says that it is null and that a negative number asks for the next free id.

The conversion itself should remain `getAsLong`, so that whatever it accepts now is still accepted. The text "-1" still counts as negative, and a numeric value with a fraction is still truncated for the comparison, whereas the text "1.5" is still refused, now with a clear reason. Including the value's type in the message helps with things like a boolean, where the printed value alone could be mistaken for text. A row without the key never reaches the new method, because `containsKey` is still evaluated first.

The one thing a caller can notice is the exception type and message for these two bad inputs; code that catches NullPointerException here is unlikely, but worth a quick search. The provider is already set up under Robolectric in a test, so cases fit there: a null `_id` and an "abc" `_id` each raise IllegalArgumentException with a message mentioning `_id`, the second also containing abc. Alongside them, -1, the text "-1" and a row with no `_id` should be pinned as still inserting.

@@ -90,8 +90,9 @@
         if (uriMatcher.match(uri) != 0) {
             throw new IllegalArgumentException("Parameter is wrong");
         }
-        // A negative id is replaced by the next free id of the table
-        if (rowValues.containsKey("_id") && rowValues.getAsLong("_id").longValue() < 0) {
+        // A negative id is replaced by the next free id of the table; an _id that is null or not a
+        // whole number is rejected by readRowId.
+        if (rowValues.containsKey("_id") && readRowId(rowValues) < 0) {
             // For example, when the largest _id is 120, an incoming _id of -1 is stored as 121.
             rowValues.put("_id", Long.valueOf(TipsDbHelper.getMaxIdOfTable(this.database, "shareApp") + 1));
         }
@@ -118,6 +119,27 @@
         }
     }
 
+    /**
+     * Reads the _id of a row that is about to be inserted. The row must contain the _id key.
+     *
+     * @throws IllegalArgumentException if _id is null or cannot be read as a whole number
+     */
+    private static long readRowId(ContentValues rowValues) {
+        Object rawId = rowValues.get("_id");
+        if (rawId == null) {
+            throw new IllegalArgumentException("_id is null in the values for shareApp;"
+                    + " give a number, negative for the next free id");
+        }
+        // getAsLong returns null, rather than throwing, for text such as "abc" and for types that
+        // are not numbers.
+        Long rowId = rowValues.getAsLong("_id");
+        if (rowId == null) {
+            throw new IllegalArgumentException("_id is not a whole number in the values for shareApp: "
+                    + rawId + " (" + rawId.getClass().getSimpleName() + ")");
+        }
+        return rowId.longValue();
+    }
+
     static {
         // With -1 as the no-match code, unknown URIs are rejected by the code-0 checks just as
         // id-suffixed ones are.
